When a view is rebound before its image arrives, which happens constantly while a list or gallery scrolls, the older load still runs to the end. It reads the disk, downloads and decodes an image that is then thrown away on the main thread. Those stale loads take up the three shared worker threads, and while loading is paused they keep threads blocked. A superseded or abandoned load should stop before it touches disk or network, or at least before decoding. Callers also need a way to abandon a view's pending load, for example when it is recycled.

Today display tags the view with its URI and, on a memory miss, queues an anonymous Runnable on the shared three-thread pool. That runnable waits out a pause, calls loadBitmap, and posts the result to the main thread. Only there does it compare the URI with the view's R_TAG and drop the result if they differ. Superseding is therefore detected at the very last step. By then the disk lookup, any download and the decode have already happened. The view only avoids showing the wrong picture; the work is done anyway.

In a scrolling list this is the common case, not the edge. Take a recycled ImageView first bound to uri1 and, a moment later, to uri2. The queue now holds two tasks for that view. Under the present lines the uri1 task still downloads if the file is missing, decodes up to a 1280-pixel long side, puts the bitmap in the memory cache and posts a runnable that returns early. The uri2 task reaches a thread only when one of the three is free. With three threads shared by every instance, a fast fling fills the queue with such loads and the visible images wait behind them.

Pausing makes it worse. waitIfPaused loops while paused, so a paused pool thread is pinned by whatever task it picked up, even one whose view moved on long ago. Nothing but resumeTasks or an interrupt releases it.

What I want is a handle on each queued load that the main thread can mark as abandoned, and that the worker checks at the points where it is cheap to stop. A named inner class, LoadTask, replaces the anonymous Runnable. It carries the container, URI, config and callback, plus a volatile cancelled flag. display stores it on the view under a second tag key, R_TASK_TAG, next to R_TAG. On every display call, before the empty-URI and memory-hit early returns, display cancels whatever task that key holds and clears it. A memory hit or an empty URI therefore also stops the older load, not just its delivery. The existing comment about the tag being set before early returns is widened to say so.

I considered using the Future from executor.submit and calling cancel on it, since the pool is already an ExecutorService. That removes a task that is still queued. But cancel(false) does nothing for a task already blocked in waitIfPaused, and cancel(true) would interrupt it. The interrupt path in waitIfPaused deliberately returns early and lets the load go ahead while still paused, which is the opposite of what I want. A flag I control, checked in the right places, covers the queued, paused and post-download cases uniformly.

The worker checks the flag in three places. waitIfPaused now takes the task and loops only while paused and not cancelled. LoadTask.cancel sets the flag under pauseLock and calls notifyAll, so a paused thread holding a cancelled task wakes at once and frees itself. The other waiters re-check paused and go back to sleep. The lock is the one of the BitmapUtils that created the task, because LoadTask is an inner class. That is the same lock its own waitIfPaused waits on, so cancelling across instances still wakes the right thread. Right after the wait, a cancelled task returns before loadBitmap, touching neither disk nor network.

The third check sits inside loadBitmap, which gains the task as a parameter. After the disk lookup and possible download, a cancelled task returns null instead of decoding. I don't stop the download itself midway. The per-key interned lock may have other tasks waiting for that same file, and they rely on the first one to finish it. A completed download stays in the disk cache and is useful later. Decoding is the part that costs memory and CPU and benefits nobody if the task is cancelled, since a decoded bitmap only enters the memory cache on the way to a view.

On the main thread, the posted runnable now returns early if the task is cancelled or if R_TAG no longer matches the URI. When it does deliver, it clears R_TASK_TAG if the tag still points at this task, so the view does not hold a finished task. The cancelled check closes a small gap. If the same view gets display with the same URI twice, the first task's result would otherwise pass the URI comparison and be delivered, followed by the second's. Now the first is cancelled and only the latest load delivers.

For callers I add a public cancelDisplay(View). It cancels the pending task and sets R_TAG to null, so a result already in flight is dropped too. Neither onLoadCompleted nor onLoadFailed runs for a cancelled load, and I document that. A callback that expects exactly one of them per display would otherwise be surprised. I avoid the bare name cancel because PictureUtils extends this class and might plausibly already declare something by that name. Nothing existing changes signature. The display overloads, pauseTasks, resumeTasks and the cache methods keep their shapes, so adapters, fragments and the scroll listener compile as before. loadBitmap and waitIfPaused are private, so changing their parameters affects nobody outside.

Threading: getTag and setTag are only touched from display, cancelDisplay and the posted runnable, all on the main thread, as before. The worker reads only the volatile flag and its own final fields. The flag is written inside pauseLock so the notify and the write are ordered for a waiter. The volatile read covers the unsynchronised checks in run and loadBitmap.

Now the two examples again under the new lines. The recycled view bound to uri1 then uri2: the second display call cancels the uri1 task while it is still queued. When a thread picks it up, it passes waitIfPaused, sees cancelled and returns. No disk lookup, no download, no decode, and the uri2 task gets the thread. If the uri1 task was already downloading, the download completes into the disk cache, the decode is skipped, loadBitmap returns null and the posted runnable returns without delivering. Second example: tasks paused by the scroll listener while their views get rebound. Previously those threads stayed blocked until resumeTasks. Now each rebind's cancel wakes the waiting thread, which exits, and the pool drains stale work even during a pause.

Tests should pin down several things. A second display on the same view before the first task runs leads to no loadBitmap work for the first URI. A task cancelled while paused returns without waiting for resumeTasks, while uncancelled tasks stay blocked. A task cancelled after its file is on disk leaves no entry in the memory cache. cancelDisplay on a view with a result already posted suppresses both callbacks. A memory hit after a queued miss on the same view cancels the queued load. And the ordinary path, one display per view, delivers exactly as it does now, clearing R_TASK_TAG afterwards.

@@ -3,8 +3,10 @@
  * LRU of downloaded files, then the network. display tags the view with its URI and answers at
  * once from memory when it can. Otherwise it shows the loading drawable and hands the work to a
  * three-thread pool. The result is posted to the main thread and delivered only if the view's tag
- * still matches, so a reused view gets only its latest image. Pausing holds this instance's queued
- * tasks before they touch disk or network.
+ * still matches, so a reused view gets only its latest image. A newer display on the same view, or
+ * cancelDisplay, cancels the view's pending task: a queued or paused task then touches neither disk
+ * nor network, and a downloaded file is not decoded. Pausing holds this instance's queued tasks
+ * before they touch disk or network.
  */
 package com.melnodex.utils;
 
@@ -49,6 +51,11 @@
 	private static final int MAX_DECODE_SIZE = 1280;
 	/** View 上记录当前要显示的地址所用的 tag 键 */
 	private static final int R_TAG = 0x7f7f0001;
+	/**
+	 * Tag key under which a view keeps its pending load, so a newer display or cancelDisplay can
+	 * stop it.
+	 */
+	private static final int R_TASK_TAG = 0x7f7f0002;
 
 	/**
 	 * Created by the first constructor and shared by all instances; sized to one eighth of the max
@@ -133,8 +140,9 @@
 		// Without a callback, the default one sets an ImageView's image or another view's
 		// background.
 		final BitmapLoadCallBack<T> callback = callBack != null ? callBack : new DefaultCallBack<T>();
-		// The tag is set before any early return, so an empty or cached URI also stops delivery of
-		// an older load on this view.
+		// The tag is set and the older task cancelled before any early return, so an empty or
+		// cached URI also stops an older load on this view.
+		cancelPendingTask(container);
 		container.setTag(R_TAG, uri);
 		callback.onPreLoad();
 		// A null or empty URI fails at once, on the calling thread.
@@ -150,32 +158,33 @@
 			return;
 		}
 		setDrawable(container, config.getLoadingDrawable());
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Blocks this pool thread while paused, so tasks queued behind it wait too.
-				waitIfPaused();
-				final Bitmap bitmap = loadBitmap(uri);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// The view was bound to another URI meanwhile, so neither callback runs,
-						// though the bitmap stays in the memory cache.
-						if (!uri.equals(container.getTag(R_TAG))) {
-							return;
-						}
-						if (bitmap != null) {
-							callback.onLoadCompleted(container, uri, bitmap, config);
-						} else {
-							callback.onLoadFailed(container, config.getLoadFailedDrawable());
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private Bitmap loadBitmap(String uri) {
+		LoadTask<T> task = new LoadTask<T>(container, uri, config, callback);
+		container.setTag(R_TASK_TAG, task);
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消该 View 上尚未完成的加载。A queued or paused load touches neither disk nor network, a
+	 * downloaded file is not decoded, and neither onLoadCompleted nor onLoadFailed runs. A download
+	 * already under way still finishes into the disk cache.
+	 */
+	public void cancelDisplay(View container) {
+		if (container == null) {
+			return;
+		}
+		cancelPendingTask(container);
+		container.setTag(R_TAG, null);
+	}
+
+	private static void cancelPendingTask(View container) {
+		Object pending = container.getTag(R_TASK_TAG);
+		if (pending instanceof LoadTask) {
+			((LoadTask<?>) pending).cancel();
+		}
+		container.setTag(R_TASK_TAG, null);
+	}
+
+	private Bitmap loadBitmap(String uri, LoadTask<?> task) {
 		try {
 			File file = getBitmapFileFromDiskCache(uri);
 			if (file == null) {
@@ -189,7 +198,9 @@
 					}
 				}
 			}
-			if (file == null) {
+			// A task cancelled during the disk lookup or download skips the decode; the file stays
+			// on disk for a later load.
+			if (file == null || task.isCancelled()) {
 				return null;
 			}
 			Bitmap bitmap = decode(file);
@@ -328,9 +339,10 @@
 		}
 	}
 
-	private void waitIfPaused() {
+	private void waitIfPaused(LoadTask<?> task) {
 		synchronized (pauseLock) {
-			while (paused) {
+			// Cancelling notifies pauseLock too, so a cancelled task frees its pool thread at once.
+			while (paused && !task.isCancelled()) {
 				try {
 					pauseLock.wait();
 				} catch (InterruptedException e) {
@@ -351,6 +363,63 @@
 		} else {
 			// Views other than ImageView get the drawable as their background.
 			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/** 一次加载：在主线程上取消，在线程池里执行 */
+	private final class LoadTask<T extends View> implements Runnable {
+		private final T container;
+		private final String uri;
+		private final BitmapDisplayConfig config;
+		private final BitmapLoadCallBack<T> callback;
+		/** Written under pauseLock, so a paused wait sees it when notified. */
+		private volatile boolean cancelled;
+
+		LoadTask(T container, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callback) {
+			this.container = container;
+			this.uri = uri;
+			this.config = config;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			synchronized (pauseLock) {
+				cancelled = true;
+				pauseLock.notifyAll();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			// Blocks this pool thread while paused, so tasks queued behind it wait too.
+			waitIfPaused(this);
+			// A task cancelled while queued or paused touches neither disk nor network.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = loadBitmap(uri, this);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelled, or the view was bound to another URI meanwhile: neither callback
+					// runs, though a decoded bitmap stays in the memory cache.
+					if (cancelled || !uri.equals(container.getTag(R_TAG))) {
+						return;
+					}
+					if (container.getTag(R_TASK_TAG) == LoadTask.this) {
+						container.setTag(R_TASK_TAG, null);
+					}
+					if (bitmap != null) {
+						callback.onLoadCompleted(container, uri, bitmap, config);
+					} else {
+						callback.onLoadFailed(container, config.getLoadFailedDrawable());
+					}
+				}
+			});
 		}
 	}
 
